When an adapter's load fails before a listener is attached, the failure code and message are lost. The result latch is still set, so the outcome can never be reported again. The adapter should keep the failure it reported so callers can ask why the load failed afterwards.

Today fireOnAdReceiveAdFailed checks adConfig and the shared isResultFired latch, sets the latch, and passes the code and message to the listener only if one is set. The latch is set before the listener check, so a failure that arrives while listener is null leaves no trace. Any later call, whether the same failure again or a success, returns early. A caller that attaches its listener late, or that polls the adapter after the mediation round, cannot learn why this network dropped out. The loadResult() accessor does not help, because nothing in the fire path updates it.

I want to store the outcome at the point where the latch is taken: a flag saying the reported result was a failure, plus the code and message. Three read-only getters expose them. I considered reusing loadResult for this, but subclasses may already set that field themselves, and it carries no reason. I also considered replaying the failure when setAdAdapterListener is called. That would change when listeners hear events and could deliver a result twice, so plain accessors are the safer addition.

Failure details are recorded only after both guards pass, so they match exactly what the listener would have been told. After closeAdapter, adConfig is null and nothing is recorded. A call to checkEventFire, or an earlier fireOnAdReceived, takes the latch, so a later failure records nothing and the failure flag stays false. The code alone cannot mark "no failure", because 0 might be a real network code, so a separate boolean carries that. A test should check four things: a failure with no listener is kept, a second failure does not overwrite the first, a failure after a success is not recorded, and the existing listener path still receives the same arguments.

For example, after initAdapter, a call to fireOnAdReceiveAdFailed(3, "no fill") with no listener currently leaves nothing to inspect. With the new fields, the failure flag is true, the code is 3 and the message is "no fill". A following fireOnAdReceiveAdFailed(5, "x") still returns early under the latch, so the adapter keeps 3 and "no fill". Existing callers that only use the listener see no difference.

@@ -35,6 +35,9 @@
     protected String adformat;
     protected boolean loadResult = false;
     protected AdInfo adInfo;
+    protected boolean loadFailed = false;
+    protected int failedCode = 0;
+    protected String failedMessage = null;
 
     @Override
     public abstract boolean loadInterstitialAd(Activity activity, RelativeLayout rootView);
@@ -138,10 +141,24 @@
         if(adConfig == null) return;
         if(isResultFired) return;
         isResultFired = true;
+        // Kept even when no listener is attached, so the reason can still be read later.
+        loadFailed = true;
+        failedCode = code;
+        failedMessage = msg;
         if(listener != null){
             listener.onAdReceiveAdFailed(getAdapterName(), code, msg);
         }
     }
+
+    /**
+     * True once a failure has taken the result latch; the code and message below are only
+     * meaningful then.
+     */
+    public boolean isLoadFailed() { return loadFailed; }
+
+    public int getFailedCode() { return failedCode; }
+
+    public String getFailedMessage() { return failedMessage; }
 
     protected void fireOnInterstitialAdClosed(){
         if(adConfig == null) return;
